The four-part key of a permitted report is hard to work with outside the entity. Its limits (14, 12, 50 and 50 characters) are bare numbers written twice per field in annotations, so other code has to repeat them by hand. A key can only be obtained from an entity that has already been filled, and a new row needs four separate setter calls, where one is easily forgotten. Make the limits available to callers, let a row be created complete from its four values, and let a key be built without an entity. Existing callers, validation results and messages must stay as they are.

The row here is nothing but its key: PADACES, SIS, GRUPORELAT and RELATORIO are all marked as identifiers, and getPK gathers the four of them into an Hd_padrelId. So how this class presents that key is most of what it offers. At present it presents it in only one way: create an empty entity, call four setters, then ask for the key.

The first awkwardness is the limits. Each getter carries its number twice, once as the column length and once as the validation maximum: 14 for PADACES, 12 for SIS, 50 for GRUPORELAT and 50 for RELATORIO. Nothing ties the two numbers of a field together, and nothing outside can refer to them. The DAO base does its own check with a literal 14 on the length of getPadaces, which is the same fact written down yet again.

The second awkwardness is construction. The class declares no constructor, so callers get the implicit empty one and have to fill the fields themselves. DAOBasesTest does exactly that with all four setters. If one call is missing, the compiler is silent and the gap only appears later, when validation or the database meets a null in a column that does not allow it. For a row that means something only when all four values are present, a way to supply them together is the natural form.

The third is the key itself. The code that assembles an Hd_padrelId sits inside getPK and reads from this, so a caller who knows the four values and only wants to check whether such a row exists must build a throwaway entity first, or repeat the assembly. The DAO base passes getPK results to existePK, so a key on its own is already a useful thing in this program.

I will address all three in this class, because they are three faces of one matter: the definition of the key. I add one public int constant per field, use it in both annotations of that field, add a constructor that takes the four values, and move the assembly in getPK into a public static method that getPK then calls. There remains a single place where the parts are copied, and the warning that none may be left out moves along with it.

The constants have to be compile-time constants, since annotation elements accept nothing else. A public static final int with a literal initializer qualifies, so length and max receive the same values as today. One consequence deserves remembering: the compiler copies such constants into the classes that use them, so changing a limit later requires recompiling those users. That is no worse than a literal, which would have to be found by hand as well.

Declaring a constructor with arguments removes the implicit empty one, and this is the trap in the change. JPA needs a constructor without arguments to instantiate the entity, and the test code calls new Hd_padrel() directly. I therefore declare the empty constructor explicitly and public, with a comment saying why it exists, so that nobody later deletes it as pointless. The superclass can evidently be constructed without arguments, because the implicit constructor already relies on that.

The new constructor goes through the existing setters and does not write attributes by its own route. That way a row built in one step ends up in the same state as one filled by four calls, whatever the superclass does when it stores a value. It also performs no validation. Limits and required values are declared by the annotations today, and a constructor that threw on a long value would make the two ways of filling a row disagree.

Take padaces "ADMIN", sis "SIS1", gruporelat "Cadastro" and relatorio "Lista". Today I need an entity and four setter calls, after which getPK returns an Hd_padrelId set with those four values. Afterwards new Hd_padrel("ADMIN", "SIS1", "Cadastro", "Lista") gives an entity whose getPK carries the same four values, and the static method given the same arguments yields such a key with no entity involved. If only three setters are called, getPK still hands back a key with one null part, just as now.

For the limits, consider a group name of 51 characters. Under the present annotation, max is 50 and the value fails with "deve ter no máximo 50 caracteres". With the constant, max is still 50, so the same value fails with the same text and a name of 50 characters still passes. The comment in getGruporelat speaks of max = 50 as written in the annotation, so I reword it to mention the constant while keeping the number.

I considered a constructor taking an Hd_padrelId instead. It would avoid four adjacent String parameters, which can be swapped without the compiler noticing, but it would need the key class to expose its parts for reading, which I would have to check first, and callers would still need a way to build the key. With the static method the key comes directly from the values, and I soften the swapping risk by using one order everywhere, the order in which getPK already copies the parts, and by stating it in the Javadoc.

On compatibility, getPK keeps its signature, its Serializable return type and its @Transient mark, and still builds a fresh key on every call, so the comment about later setter calls remains true. The static method does not begin with get, so property-based mapping has no reason to treat it as a column. serialVersionUID is fixed at 1L, and neither static fields nor constructors alter the serialized instance state. Replacing the literal 14 in the DAO becomes possible but is a separate step.

A test should pin down that the one-step constructor and the four setters give the same four getter values, that the empty constructor still works, and that the static method and getPK agree part by part. Giving each of the four arguments a different value matters, because equal values would hide a swap. I would also check that changing relatorio after taking a key leaves that key untouched, and that for each field a value at the limit passes validation while one character more fails.

@@ -29,6 +29,51 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tamanho máximo do campo "PADACES", primeira parte da chave.
+	 */
+	public static final int TAMANHO_PADACES = 14;
+
+	/**
+	 * Tamanho máximo do campo "SIS", segunda parte da chave.
+	 */
+	public static final int TAMANHO_SIS = 12;
+
+	/**
+	 * Tamanho máximo do campo "GRUPORELAT", terceira parte da chave.
+	 */
+	public static final int TAMANHO_GRUPORELAT = 50;
+
+	/**
+	 * Tamanho máximo do campo "RELATORIO", quarta parte da chave.
+	 */
+	public static final int TAMANHO_RELATORIO = 50;
+
+
+	/**
+	 * Cria um relatório permitido ainda sem valores. O JPA exige este construtor sem argumentos.
+	 */
+	public Hd_padrel() {
+		super();
+	}
+
+	/**
+	 * Cria um relatório permitido com as quatro partes da chave, na mesma ordem de {@link #montarPK}.
+	 * Os valores não são validados aqui, assim como nos métodos set.
+	 * 
+	 * @param padaces
+	 * @param sis
+	 * @param gruporelat
+	 * @param relatorio
+	 */
+	public Hd_padrel(String padaces, String sis, String gruporelat, String relatorio) {
+		super();
+		this.setPadaces(padaces);
+		this.setSis(sis);
+		this.setGruporelat(gruporelat);
+		this.setRelatorio(relatorio);
+	}
+
 
 	/**
 	 * Recupera o atributo referente ao campo "PADACES" na tabela de relatório permitidos no padrão de acesso.
@@ -36,9 +81,9 @@
 	 * @return
 	 */
 	@Id
-	@Column(name = "PADACES", nullable = false, length = 14)
-	@NotNull
-	@Size(max = 14, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "PADACES", nullable = false, length = TAMANHO_PADACES)
+	@NotNull
+	@Size(max = TAMANHO_PADACES, message = "deve ter no máximo {max} caracteres")
 	public String getPadaces() {
 		// Four columns form the key: PADACES, SIS, GRUPORELAT and RELATORIO. The same report name
 		// under two different groups gives two distinct rows.
@@ -61,9 +106,9 @@
 	 * @return
 	 */
 	@Id
-	@Column(name = "SIS", nullable = false, length = 12)
-	@NotNull
-	@Size(max = 12, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "SIS", nullable = false, length = TAMANHO_SIS)
+	@NotNull
+	@Size(max = TAMANHO_SIS, message = "deve ter no máximo {max} caracteres")
 	public String getSis() {
 		return super.getString("sis");
 	}
@@ -84,12 +129,12 @@
 	 * @return
 	 */
 	@Id
-	@Column(name = "GRUPORELAT", nullable = false, length = 50)
-	@NotNull
-	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "GRUPORELAT", nullable = false, length = TAMANHO_GRUPORELAT)
+	@NotNull
+	@Size(max = TAMANHO_GRUPORELAT, message = "deve ter no máximo {max} caracteres")
 	public String getGruporelat() {
-		// With max = 50, a longer group name fails with "deve ter no máximo 50 caracteres". The
-		// {max} placeholder is filled from the annotation.
+		// With TAMANHO_GRUPORELAT = 50, a longer group name fails with "deve ter no máximo 50
+		// caracteres". The {max} placeholder is filled from the annotation.
 		return super.getString("gruporelat");
 	}
 
@@ -109,9 +154,9 @@
 	 * @return
 	 */
 	@Id
-	@Column(name = "RELATORIO", nullable = false, length = 50)
-	@NotNull
-	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "RELATORIO", nullable = false, length = TAMANHO_RELATORIO)
+	@NotNull
+	@Size(max = TAMANHO_RELATORIO, message = "deve ter no máximo {max} caracteres")
 	public String getRelatorio() {
 		return super.getString("relatorio");
 	}
@@ -131,12 +176,25 @@
 	public Serializable getPK() {
 		// A fresh Hd_padrelId is built per call and holds the four current values. It does not
 		// track later setter calls.
+		return montarPK(this.getPadaces(), this.getSis(), this.getGruporelat(), this.getRelatorio());
+	}
+
+	/**
+	 * Monta a chave de um relatório permitido a partir das suas quatro partes, sem precisar de uma entidade.
+	 * 
+	 * @param padaces
+	 * @param sis
+	 * @param gruporelat
+	 * @param relatorio
+	 * @return
+	 */
+	public static Hd_padrelId montarPK(String padaces, String sis, String gruporelat, String relatorio) {
 		Hd_padrelId pk = new Hd_padrelId();
-		pk.setPadaces(this.getPadaces());
-		pk.setSis(this.getSis());
-		pk.setGruporelat(this.getGruporelat());
+		pk.setPadaces(padaces);
+		pk.setSis(sis);
+		pk.setGruporelat(gruporelat);
 		// All four parts must be copied. Leaving one out yields a key with a null part.
-		pk.setRelatorio(this.getRelatorio());
+		pk.setRelatorio(relatorio);
 		return pk;
 	}
 
